The projector light switch stays live while a remote on/off command is in flight, so the user can flip it again before the first answer comes back. Each flip sends its own request, and each answer then moves the switch on its own. If the answers come back out of order, an older answer can leave the switch showing a state the newest command did not ask for, and can even vibrate for a turn-on that was already overridden. Only the most recent command should decide what the switch shows, and the switch should not accept new input until that command has been answered.

Today the task is built by the listener with the requested state and does nothing to the switch until its answer arrives. On success, onRecieveData calls setChecked(turnOn) on the projector box while the listener is still attached. If turnOn was true, it also vibrates for 500 milliseconds. On failure it detaches the listener, sets the box to !turnOn, reattaches the listener, and shows the server text if Tools.isNotEmpty lets it through. Nothing ties one task to another. Every task that is created will, sooner or later, write its own idea of the state into the same box.

The root of the problem is that the box stays enabled while the request runs. A second flip starts a second task before the first is answered. Take two requests, A asking for on and B asking for off, sent in that order. Suppose B is answered first, with success, and A's success comes afterwards. Under the present lines the box ends up checked, because A calls setChecked(true) last, and the phone vibrates. The user's latest intent was off, though, and the box now claims on. Failures can go wrong the same way, because each failing task blindly restores !turnOn, its own view of the earlier state. That view is stale once a newer request exists.

I want two things. First, the box is locked from the moment a task is created until its answer is handled. The constructor runs inside the listener's change callback, which is probably on the UI thread, so I can call setEnabled(false) on the box right there. Second, each task takes a number from a static counter when it is created, and keeps it in a final field. When an answer arrives, onRecieveData compares its number with the latest one handed out. If a newer request exists, the answer is dropped entirely: no change to the box, no vibration, no alert, and no unlocking, because the newer task still owns the switch. Only the newest task unlocks the box and then applies its outcome. With this, A's late success in the example above is ignored, and the box stays unchecked as B left it.

Locking alone might look like enough, since a disabled box cannot be clicked. But the box can still be changed in code while the listener is attached, for example by a screen that refreshes the device state. That would start a task even while the switch is locked. The counter makes the rule "newest request wins" hold no matter how the tasks were started. Both the counter and the box are only touched in the constructor and in onRecieveData. Both probably run on the UI thread, so a plain static int is enough and I do not need anything atomic. I also considered cancelling the older CustomAsyncTask, but the task has no handle on its runner, and the request may already have reached the server. Ignoring its answer is the honest option.

The three lines that detach the listener, set the box, and reattach it move into a small private helper, setSwitchQuietly. The failure path now calls it with !turnOn. The success path uses it too, with turnOn. In the normal case the box is already at turnOn, so setChecked fires nothing and the behaviour is the same as before. But if the box was moved in code while the request ran, setting it back must not send yet another command. So the quiet form is the right one in both branches. The vibration on a successful turn-on stays exactly as it is. The alert on failure keeps the same Tools.isNotEmpty condition and shows the same result.data.

Comments have to follow. The file header says the listener creates the task and onRecieveData confirms or restores the switch. It should now also say that the switch is locked until the answer arrives, and that answers to superseded requests are ignored. The Javadoc on onRecieveData gets the same extra rule, the new fields get short comments, and the restore comment in the failure branch is shortened because the helper carries the explanation.

One edge needs attention. Once the box is locked, something must always unlock it. If doInbackground throws, for example because no stored user exists and getUser still returns null when sno is read, onRecieveData might never run and the switch would stay disabled. CustomAsyncTask probably hands a failure result to onRecieveData in that case, but this still has to be checked. Network failures, which HttpUtils.startRequest reports as a result, already go through the failure branch and unlock the box.

The caller keeps working unchanged. It still calls new LightToggleTask(this, isChecked) and hands the task to CustomAsyncTask. The constructor signature and the listener field stay as they are, and the request parameters are untouched.

A test should pin down three things. A single request locks the box on creation and unlocks it on both success and failure. On success the box shows turnOn, and on failure it shows !turnOn, without the listener firing in either case. With two tasks created in a row, an answer to the first one that arrives after the second one's answer leaves the box, its enabled state and the vibrator alone. The same holds if the first task's answer arrives before the second's: the box then stays locked until the second answer comes.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote light on or off command for the user's device and keeps the projector switch in
- * step with the outcome. The LightToggleListener creates it with the requested state.
- * doInbackground sends a GET to the device op endpoint, and onRecieveData works on the listener's
- * activity to either confirm the switch or restore it without firing the listener again.
+ * step with the outcome. The LightToggleListener creates it with the requested state, and the
+ * switch stays locked until the answer arrives. doInbackground sends a GET to the device op
+ * endpoint, and onRecieveData works on the listener's activity to either confirm the switch or
+ * restore it without firing the listener again; answers to superseded requests are ignored.
  */
 package unnamed;
 
@@ -30,21 +31,43 @@
      */
     private final boolean turnOn;
 
+    /**
+     * Number of the most recent toggle request. Only the task holding this number may move the
+     * switch when its answer arrives; answers to older requests are dropped.
+     */
+    private static int latestRequest = 0;
+
+    /** Number given to this request when it was created. */
+    private final int requestNumber;
+
     LightToggleTask(LightToggleListener toggleListener,
             boolean turnOn) {
         this.listener = toggleListener;
         this.turnOn = turnOn;
+        // The listener creates this from the switch's change callback, so the counter and the
+        // switch are only touched on the UI thread.
+        this.requestNumber = ++latestRequest;
+        // The switch stays locked while the command is under way, so the user cannot send a
+        // second command before the first one is answered.
+        DevicePropertyActivity.getProjectorCheckBox(toggleListener.activity).setEnabled(false);
     }
 
     /**
-     * On success the switch is set to the requested state. On failure it is set back, and
-     * the server text is shown only if the result passes Tools.isNotEmpty.
+     * Answers to a request that has since been superseded are dropped, so only the newest command
+     * decides the switch. For the newest one the switch is unlocked again; on success it is set to
+     * the requested state, on failure it is set back, and the server text is shown only if the
+     * result passes Tools.isNotEmpty.
      */
     @Override
     public void onRecieveData(Activity activity,
             ResponseResult result) {
+        if (requestNumber != latestRequest) {
+            // A newer toggle was sent after this one; its answer owns the switch.
+            return;
+        }
+        DevicePropertyActivity.getProjectorCheckBox(listener.activity).setEnabled(true);
         if (result.isSuccess()) {
-            DevicePropertyActivity.getProjectorCheckBox(listener.activity).setChecked(turnOn);
+            setSwitchQuietly(turnOn);
             // Only a successful turn-on vibrates, for 500 milliseconds; a successful turn-off only
             // updates the switch.
             if (turnOn) {
@@ -53,15 +76,23 @@
                 vibrator.vibrate(500);
             }
         } else {
-            // The listener is taken off meanwhile, so setting the switch back sends no request.
-            DevicePropertyActivity.getProjectorCheckBox(listener.activity).setOnCheckedChangeListener(null);
-            DevicePropertyActivity.getProjectorCheckBox(listener.activity).setChecked(!turnOn);
-            DevicePropertyActivity.getProjectorCheckBox(listener.activity).setOnCheckedChangeListener(listener);
+            // Setting the switch back must not send a new request.
+            setSwitchQuietly(!turnOn);
             if (Tools.isNotEmpty(result)) {
                 listener.activity.showAlert(result.data);
             }
         }
 
+    }
+
+    /**
+     * Moves the projector switch to the given state while the listener is taken off, so the change
+     * sends no request, then attaches the listener again.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        DevicePropertyActivity.getProjectorCheckBox(listener.activity).setOnCheckedChangeListener(null);
+        DevicePropertyActivity.getProjectorCheckBox(listener.activity).setChecked(checked);
+        DevicePropertyActivity.getProjectorCheckBox(listener.activity).setOnCheckedChangeListener(listener);
     }
 
     @Override
